The print panel's vertical and horizontal offsets can only be nudged by 0.1 per press of a move button, so setting an offset of a few whole units takes dozens of taps. Holding a button does not help: it counts as one ordinary tap on release. Holding any of the four move buttons should shift that offset by 1.0 in the button's direction, once per hold, without an extra 0.1 on release. The result should land on a clean tenth, and the readout should follow. Ordinary taps must keep moving by 0.1 exactly as they do today.

The two offsets, upDownNum and aboutNum, start at 0.0f and are documented as stepped by 0.1 with the move buttons before going out to onPrint. The four buttons are tvDowmMove, tvUpMove, tvLeftMove and tvRigthMove, and each gets only a click listener. There is no faster way to move an offset, and a vertical shift of 3.2 from zero costs thirty-two taps. The label print screen also restores offsets from a history record, so a user may equally start far from the value they want and have to walk all the way back.

The cause is simply that the buttons know one gesture. With no long-click listener on them, Android treats a long hold as a slow tap: nothing happens while the finger is down, and a single click is delivered on release. Holding the up button from 0.0 therefore ends at 0.1 today, however long the hold lasts. That makes the long press a free gesture to give a meaning to.

I want a hold to move the offset by 1.0. That is ten taps in one gesture, and it keeps the fine step for the last few tenths. Reaching 3.2 becomes three holds and two taps. Making the tap itself larger would be less code, but it would take away the precision people need when aligning a label, so the tap step stays as it is.

The other obvious design is repeating the 0.1 step for as long as the button is held. I decide against it because it needs a timer posted to the view, a check that the button is still pressed on every tick, and care about a quick release and press between two ticks. It also tends to overshoot. One fixed jump per hold is predictable and has no state to clean up when the panel leaves the window.

For the wiring, the class already serves as the shared click and focus listener and branches on the view id. I follow that and let it implement View.OnLongClickListener too, registering it on the same four buttons right after their click listeners. The handler must return true for those ids. That tells Android the gesture is consumed, so the release does not deliver a click as well; otherwise a hold would move by 1.1. Any other id returns false and keeps its normal behaviour.

The arithmetic needs some care. The offsets are floats, and 0.1f is not exact: adding it nine times from zero gives about 0.9000001, and ten times gives about 1.0000001. Subtracting 1.0 from those leaves roughly -0.0999999 and 0.0000001. Neither is a value I want to store, and a tiny negative remainder could even print as -0.0. So the long step rounds its result to the nearest tenth by multiplying by ten, rounding to an int and dividing by 10.0f.

With that rounding, holding down from 0.9000001 gives -0.1, and holding down from 1.0000001 gives exactly 0.0. Holding down from 0.3 gives -0.7. Because Math.round on a float returns an int, a zero result is always positive zero, so the readout cannot show a minus sign in front of 0.0. I keep this rounding to the long step alone. Applying it to taps would change the values they produce, and the request is that taps stay as they are.

To store and show the result I go through setUpDownNum and setAboutNum, the setters the label print screen already uses to restore a saved offset. They should keep the field and its readout together, which saves writing the format call again. An offset restored with more than one decimal would be rounded to a tenth by its first hold. That is probably harmless, since the buttons only work in tenths anyway.

There are two side effects to accept. Someone who presses slowly, past the system's long-press timeout, now gets 1.0 where they used to get 0.1; a hold in the opposite direction undoes it. The long step also applies no limit of its own, so repeated holds reach large offsets quickly. I do not invent a bound here, because nothing in these lines says what a sensible maximum would be. The comment on the offset fields mentions only the 0.1 step, so it has to describe both gestures, and the class comment has to mention long clicks.

A test should call performLongClick on each of the four buttons from 0.0 and expect 1.0 or -1.0 on the right axis, with the other axis untouched and the call returning true. It should tap up nine times, hold down once and expect a readout of -0.1, then tap up ten times from zero, hold down once and expect exactly 0.0f from getUpDownNum. A single performClick from 0.0 should still give 0.1, which pins the tap step.

@@ -56,10 +56,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the shared click and focus listener for most child widgets, so onClick and onFocusChange
- * branch on the view id.
+ * Acts as the shared click, long-click and focus listener for most child widgets, so onClick,
+ * onLongClick and onFocusChange branch on the view id.
  */
-public class PrintToolsView extends ConstraintLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class PrintToolsView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     /**
      * Activity used only to hide the keyboard; attachActivity sets it and the lifecycle observer
@@ -75,6 +75,11 @@
     public static final int PAGE_GAP = 2;
     public static final int PAGE_BLACK = 3;
     public static final int PAGE_BLACK_TRANSPARENT = 4;
+
+    /**
+     * Distance an offset moves when one of the move buttons is held instead of tapped.
+     */
+    private static final float OFFSET_LONG_STEP = 1.0f;
 
     /**
      * Every constructor ends in initView, so the widget fields are set however the view is
@@ -175,8 +180,8 @@
     private int maxPage = 1;
     private int paperType = PAGE_GAP;
     /**
-     * Vertical and horizontal offsets, stepped by 0.1 with the move buttons and sent to onPrint as
-     * num and aNum.
+     * Vertical and horizontal offsets, stepped by 0.1 with a tap on the move buttons or by
+     * OFFSET_LONG_STEP with a long press, and sent to onPrint as num and aNum.
      */
     private float upDownNum = 0.0f;
     private float aboutNum = 0.0f;
@@ -516,6 +521,11 @@
         tvUpMove.setOnClickListener(this);
         tvLeftMove.setOnClickListener(this);
         tvRigthMove.setOnClickListener(this);
+        // Holding a move button takes one coarse step instead of the 0.1 of a tap.
+        tvDowmMove.setOnLongClickListener(this);
+        tvUpMove.setOnLongClickListener(this);
+        tvLeftMove.setOnLongClickListener(this);
+        tvRigthMove.setOnLongClickListener(this);
 
         // The text and image containers act as a radio pair: each click checks one box, clears the
         // other, refreshes the highlight, sets type (0 text, 1 image) and re-evaluates the HD row.
@@ -744,6 +754,39 @@
     }
 
     /**
+     * Shifts the matching offset by OFFSET_LONG_STEP when a move button is held. Returning true
+     * consumes the gesture, so the release does not count as a tap as well.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_dowm_move:
+                setUpDownNum(stepOffset(upDownNum, -OFFSET_LONG_STEP));
+                return true;
+            case R.id.tv_up_move:
+                setUpDownNum(stepOffset(upDownNum, OFFSET_LONG_STEP));
+                return true;
+            case R.id.tv_left_move:
+                setAboutNum(stepOffset(aboutNum, -OFFSET_LONG_STEP));
+                return true;
+            case R.id.tv_rigth_move:
+                setAboutNum(stepOffset(aboutNum, OFFSET_LONG_STEP));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds step to offset and rounds to the nearest tenth, so float drift from earlier taps is
+     * dropped: 0.9000001 with step -1 gives -0.1. A zero result is never negative zero.
+     */
+    private float stepOffset(float offset, float step) {
+        return Math.round((offset + step) * 10) / 10.0f;
+    }
+
+    /**
      * Parses data as an int. Empty text or a NumberFormatException returns def, for example "" or
      * "abc" with def 1 gives 1, and "12" gives 12.
      */
